CheckHardwareAccelerator works out the EGL size limit and the size of the map image, writes both to the log, and then gives the view a hardware layer whatever the numbers say. A map that is larger than the limit may therefore fail to draw, although the code already holds what it needs to notice this. Callers should be able to ask for a software layer when the map exceeds the reported width or height limit. The choice must be off by default, so that existing callers keep the hardware layer, and an unknown limit must never cause the switch.

CheckHardwareAccelerator reads maximumTextureSize, takes the larger side of view.mapImage, logs the two values together and then calls setLayerType with View.LAYER_TYPE_HARDWARE. The comment above the calculation says outright that both sizes serve only the log. The method therefore gathers the evidence for a decision and never makes the decision.

This matters because a bitmap drawn through the hardware pipeline has to fit in a texture. If the map is too large for the device, Android typically refuses to draw it, and the user sees an empty view. A software layer avoids this, because the view's content is then rasterised on the CPU into a buffer of the view's own size. The price is slower redrawing, which is why I do not want to impose it on everyone.

The switch has to be something that callers opt into. I add a public Boolean property on the class, softwareLayerForOversizedMap, which starts as false. A parameter on CheckHardwareAccelerator would also work, but it changes the method's compiled signature, and Java callers would need an extra overload. With a property, the method signature stays exactly as it is, and a caller sets the flag on the instance before the check.

I considered letting the caller pass any layer type for the oversized case, but that offers a choice that does not help. View.LAYER_TYPE_NONE in a hardware-accelerated window still draws the bitmap through the GPU, so an oversized map stays a problem. Software is the only useful alternative to hardware here, and a Boolean says so without inviting a wrong value.

The second question is what to compare. The getter takes its result from EGL_MAX_PBUFFER_WIDTH only, while the value logged as the map size is the larger side, which may be the height. For a log line that is good enough, but for a decision I want width compared with width and height with height. EGL has a matching attribute, EGL_MAX_PBUFFER_HEIGHT, so I read it from the same configuration that supplied the width.

I keep the height in a private property, maximumTextureHeight, which each read of maximumTextureSize first resets to 0 and then fills. A getter with a side effect is not pretty. However, a separate height property would run the initialise, query and terminate cycle a second time, and returning a pair would change the type of a public property. Since the method reads maximumTextureSize immediately before it uses the height, the two values always come from the same query. The getter's KDoc now mentions this, because its claim that nothing is cached between reads would otherwise be false.

The height goes into its own one-element array instead of reusing textureSize. If the height query fails without writing a value, textureSize would still hold the width, and that width would pass for a height limit. A fresh array stays at 0, which I treat as unknown. The width is assigned to maximumTextureSize before the height is queried, so even an exception from the height query leaves the returned width intact. The comment in the catch block promises a return of 0, so I reword it to say that the width found so far is returned.

The comparison itself goes into a small internal function in the companion object, isMapOversized, which takes four Ints. A side counts as too large only if its limit is above 0 and the side is strictly greater than the limit. A map exactly as wide as the limit fits. When EGL gives no answer, both limits are 0 and the result is false, so the view gets the hardware layer as it does today. Falling back to software on an unknown limit would slow down every device where the query fails, without any evidence that the map is too large.

Take a map of 3000 by 5000 pixels and limits of 4096 for both sides. Today the log says that the maximum is 4096 and the map size is 5000, and the view still gets LAYER_TYPE_HARDWARE. With the flag set, 5000 is greater than 4096, so the view gets LAYER_TYPE_SOFTWARE and the log names that type. With the flag left at false, the outcome is the same hardware layer and the same two log messages as now.

A second case shows why the height limit is worth reading. Suppose the width limit is 4096, the height limit is 2048 and the map is 3000 by 3000. Comparing the larger side with maximumTextureSize would find 3000 below 4096 and choose hardware. The comparison by side finds 3000 above 2048 and chooses software when the flag is set. Most devices probably report equal limits, but the extra attribute costs only one more call inside a query that is already running.

One limitation remains. The pbuffer limit is an approximation of the real texture limit, and the getter stops at the first configuration with a positive width, so another configuration might report more. I leave that rule alone, because changing it would alter what maximumTextureSize returns to other code. The consequence is that the fallback may occasionally choose software when hardware would have coped, which is slower but still draws the map. That is another reason to keep the option off by default.

A test can pin down isMapOversized without a device, since it handles plain Ints. It should cover a map equal to both limits, a map one pixel too wide, a map one pixel too high, and limits of 0 on either side and on both. An instrumented test could then check that an oversized map gets a hardware layer with the flag at its default and a software layer with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Queries EGL for a pbuffer width limit and logs it next to the larger side of a ViewTouchImage's
- * map image. After logging, that view is given a hardware layer. maximumTextureSize opens the
- * default display and lists every configuration. It takes the first positive EGL_MAX_PBUFFER_WIDTH
- * and then terminates the display. Any exception leaves the result at 0. The surface callbacks are
- * registered in init but have empty bodies.
+ * map image. After logging, that view is given a hardware layer, or a software layer if
+ * softwareLayerForOversizedMap is set and the map image exceeds the reported limits.
+ * maximumTextureSize opens the default display and lists every configuration. It takes the first
+ * positive EGL_MAX_PBUFFER_WIDTH, notes the EGL_MAX_PBUFFER_HEIGHT of the same configuration and
+ * then terminates the display. An exception before a width is found leaves the result at 0. The
+ * surface callbacks are registered in init but have empty bodies.
  */
 package com.wellaza.grounznewyork.util
 
@@ -26,12 +28,26 @@
     }
 
     /**
-     * Each read repeats the whole initialise, query and terminate cycle; nothing is cached between
-     * reads.
+     * When true, CheckHardwareAccelerator gives a software layer to a view whose map image exceeds
+     * the limits that EGL reports. When false, the view gets a hardware layer whatever the size of
+     * its map image.
+     */
+    var softwareLayerForOversizedMap = false
+
+    /**
+     * EGL_MAX_PBUFFER_HEIGHT of the configuration that supplied the last maximumTextureSize, or 0
+     * if that read found none.
+     */
+    private var maximumTextureHeight = 0
+
+    /**
+     * Each read repeats the whole initialise, query and terminate cycle; the width is not cached
+     * between reads. Each read also replaces maximumTextureHeight.
      */
     val maximumTextureSize: Int
         get() {
             var maximumTextureSize = 0
+            maximumTextureHeight = 0
             try {
                 val egl = EGLContext.getEGL() as EGL10
 
@@ -59,9 +75,16 @@
                         display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize
                     )
 
-                    // Take the first positive size
+                    // Take the first positive width and the height limit of the same configuration
                     if (maximumTextureSize < textureSize[0]) {
                         maximumTextureSize = textureSize[0]
+
+                        // A separate array stays at 0 if EGL does not supply the height.
+                        val textureHeight = IntArray(1)
+                        egl.eglGetConfigAttrib(
+                            display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, textureHeight
+                        )
+                        maximumTextureHeight = textureHeight[0]
                         break
                     }
 
@@ -72,7 +95,8 @@
                 egl.eglTerminate(display)
                 IdLog.i(TAG, "Maximum GL texture size: " + maximumTextureSize)
             } catch (e: Exception) {
-                // The stack trace is printed and the property falls through to return 0.
+                // The stack trace is printed and the property falls through to return the width found
+                // so far, which is 0 if there was none.
                 e.printStackTrace()
             }
 
@@ -84,13 +108,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 val maxtexturesize = maximumTextureSize
-                // Both sizes are used only in the log below and do not affect whether the layer is
-                // set.
-                val map = Math.max(view.mapImage.width, view.mapImage.height)
+                val mapWidth = view.mapImage.width
+                val mapHeight = view.mapImage.height
+                // The larger side is used only in the log below.
+                val map = Math.max(mapWidth, mapHeight)
 
                 IdLog.i(TAG, "gl maximum texture size " + maxtexturesize + " map size " + map)
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                IdLog.i(TAG, "LAYER_TYPE_HARDWARE")
+                // The sizes affect the layer type only if the caller has asked for it.
+                if (softwareLayerForOversizedMap &&
+                    isMapOversized(mapWidth, mapHeight, maxtexturesize, maximumTextureHeight)
+                ) {
+                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    IdLog.i(TAG, "LAYER_TYPE_SOFTWARE")
+                } else {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    IdLog.i(TAG, "LAYER_TYPE_HARDWARE")
+                }
             } catch (e: Exception) {
                 // A failure while reading sizes or setting the layer is logged, leaving the view's
                 // layer type as it was.
@@ -115,6 +148,16 @@
 
     companion object {
         /**
+         * Tells whether either side of a map is greater than its limit. A limit of 0 means that EGL
+         * gave no answer for that side, so that side never counts as too large.
+         */
+        internal fun isMapOversized(mapWidth: Int, mapHeight: Int, maxWidth: Int, maxHeight: Int): Boolean {
+            val tooWide = maxWidth > 0 && mapWidth > maxWidth
+            val tooHigh = maxHeight > 0 && mapHeight > maxHeight
+            return tooWide || tooHigh
+        }
+
+        /**
          * Builds a new view on each call; no instance is shared.
          */
         fun getInstance(context: Context): GetMaxtextureSizeSurfaceView {
